Reading a workflow value as another Java type only works when the requested class is exactly the base type or exactly a registered class. Asking an integer value for `long.class`, a float value for `Number.class` or `Object.class`, or a boolean value for `CharSequence.class` throws "cannot be represented", even though the value plainly fits. Generic callers and reflection-driven code pass such classes, so they hit failures that depend on how the class was spelled. Primitive classes, supertypes of the base type and supertypes of registered forms should all be readable. Callers also need a way to ask beforehand whether a type can be read.

Today `readAs` handles a non-null value in two steps. If the requested class equals `baseType`, the value is cast and returned. Otherwise `representationOf` looks the class up in the `representations` map by exact key and throws `unsupported` when nothing is there. The map is keyed by the exact classes passed to `converter` and `aliasType`, so the lookup only succeeds when the caller names one of those classes character for character.

That is much stricter than `read`, which goes the other way. `read` accepts any object that `baseType.isInstance` accepts, or that an instance check against a registered key accepts. So the type can read a subclass of a registered form, but it cannot hand a value out as a superclass of one. The asymmetry has three concrete consequences. A primitive class never matches: `readAs(5L, long.class)` on the integer type throws "Type [...] cannot be represented as long", even though the base type is `Long`. A supertype of the base type never matches either: asking the float type for `Number.class`, or any type for `Object.class`, throws, although the base value already is one. And an interface that a registered form implements is rejected: the boolean type registers `String`, but a request for `CharSequence.class` fails.

I want `readAs` to resolve the requested class in a fixed order that keeps every result it gives today. First, the exact base type still returns the value unchanged. Second, an exact registered key still uses its converter. Only after those two steps come the new cases. If the requested class is a supertype of `baseType` and is not registered itself, the base value is returned as it is. Otherwise the first registered form, in registration order, whose class can be assigned to the requested class does the conversion. A primitive class is swapped for its wrapper before any of these checks.

The order matters, and it is the reason I don't fold everything into one "find any matching converter" lookup. Take `Number.class` on the float type. The float type registers a `Float` alias, and `Float` is a `Number`. If assignable converters were searched before the base type, the caller would get a `Float` narrowed from the stored `Double` and silently lose precision. Checking "base is assignable" first gives back the `Double` itself. The extra `!representations.containsKey(target)` condition covers a type that deliberately registers a converter under a supertype of its base. In that case the registered converter still wins, exactly as it does now.

For primitives I keep a small static table from the eight primitive classes to their wrappers and look the requested class up in it. `void.class` is primitive but not in the table, so it stays as it is and ends in the usual "cannot be represented" error. On the integer type, `long.class` becomes `Long`, which equals `baseType`, so the value comes back unchanged. `int.class` becomes `Integer` and goes through the `Integer` alias, which the integer type probably registers, since that pairing is the example in the `aliasType` comment.

One detail forces a small change in the return path. `int.class.cast(anInteger)` throws, because a primitive class never accepts an instance. So the base-value branch can no longer use `type.cast(value)` and uses an unchecked cast to `F` instead. At runtime this is the same: when the caller writes `readAs(v, long.class)`, `F` is inferred as `Long` and the boxed value unboxes on assignment. In the exact-base case, which is the only one that reached `type.cast` before, the value is already of the base type, so nothing about that path changes.

The error message should still name what the caller asked for. For that reason `representationOf` keeps taking the original class, does the wrapping inside, and passes the original class to `unsupported`. A request for `int.class` that finds nothing then still reports "int", not "java.lang.Integer". The message text itself is unchanged.

I split the lookup so the same logic serves a new query. A private `findRepresentation` tries the exact key first and then streams the entries for the first key assignable to the target, returning null if there is none. `representationOf` throws when that comes back null. A private `holdsBaseValue` captures the base-type rule. With those two helpers, `canReadAs(Class)` is two short lines that give the same answer `readAs` would, without the caller having to catch `IllegalArgumentException` to probe. Since it reuses both helpers, it cannot drift from `readAs`. The `readAs` comment needs rewriting because it currently says only "the base type is returned as it is", and the `converter` comment should mention that a registered form also serves requests for its supertypes.

Existing callers keep their results. The date and date-time types call `readAs(value, String.class)` when serialising. `String` is not the base type and is not a supertype of `LocalDate` or `LocalDateTime`, so the exact-key lookup finds the `String` converter just as before. Every request that succeeds today hits either the first or the second step, and both come ahead of anything new. The only calls whose outcome changes are ones that throw today. `read`, `serialize` and `deserialize` are untouched, as is the insertion order of the `LinkedHashMap`, which now also sets the tie-break among assignable forms.

Two examples make the difference concrete. On the float type, `readAs(1.5, Number.class)` throws today because neither `Number` nor an exact key matches. With the new order it returns the `Double` 1.5 itself. On the boolean type, `readAs(true, CharSequence.class)` throws today. Now `Boolean` is not a `CharSequence` and `CharSequence` has no exact key, so the search finds the registered `String` key, which is assignable, and the `String` converter's `fromBase` produces the text.

Null handling stays as it is: a null value returns null before any class resolution, so `readAs(null, int.class)` gives null rather than throwing. A null class argument fails with a NullPointerException, as it already does through `type.equals`.

Tests should cover the following. Primitive requests: `long.class` on the integer type returns the same `Long`. Base supertypes: `Object.class` and `Number.class` return the stored instance, and on the float type the result must not be the `Float` alias. An interface implemented by a registered form: `CharSequence.class` goes through the `String` converter. Among several assignable forms, the first registered one is chosen. An exact registered key is still preferred over a base supertype. `canReadAs` agrees with `readAs` both for these cases and for an unrelated class such as `java.util.UUID`, which must still throw with the original message.

@@ -23,6 +23,19 @@
         B toBase(F value);
     }
 
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new LinkedHashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private final Class<T> baseType;
     @Getter
     private final T defaultValue;
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Registers a converted form of the value, such as its text.
+     * Registers a converted form of the value, such as its text. {@link #readAs} also uses it when a
+     * supertype of the form is requested and no nearer match exists.
      */
     protected <F> void converter(Class<F> type, Convert<F, T> convert) {
         representations.put(type, convert);
@@ -48,17 +62,28 @@
     }
 
     /**
-     * Gives the value as the requested type: null stays null, the base type is returned as it is.
+     * Gives the value as the requested type: null stays null. The base type, or a supertype of it
+     * that is not registered itself, gives the value as it is; a primitive type is read as its
+     * wrapper. Any other type uses its registered representation or, failing that, the first
+     * registered one that can be assigned to it.
      */
     @SuppressWarnings("unchecked")
     public <F> F readAs(T value, Class<F> type) {
         if (value == null) {
             return null;
         }
-        if (type.equals(baseType)) {
-            return type.cast(value);
+        if (holdsBaseValue(wrapperOf(type))) {
+            return (F) value;
         }
         return ((Convert<F, T>) representationOf(type)).fromBase(value);
+    }
+
+    /**
+     * Tells whether {@link #readAs} can give a value as the requested type.
+     */
+    public boolean canReadAs(Class<?> type) {
+        Class<?> target = wrapperOf(type);
+        return holdsBaseValue(target) || findRepresentation(target) != null;
     }
 
     /**
@@ -78,11 +103,28 @@
     }
 
     private Convert<?, T> representationOf(Class<?> type) {
-        Convert<?, T> convert = representations.get(type);
+        Convert<?, T> convert = findRepresentation(wrapperOf(type));
         if (convert == null) {
             throw unsupported(type);
         }
         return convert;
+    }
+
+    private Convert<?, T> findRepresentation(Class<?> target) {
+        Convert<?, T> convert = representations.get(target);
+        if (convert != null) {
+            return convert;
+        }
+        return representations.entrySet().stream().filter(entry -> target.isAssignableFrom(entry.getKey()))
+                .map(Map.Entry::getValue).findFirst().orElse(null);
+    }
+
+    private boolean holdsBaseValue(Class<?> target) {
+        return target.equals(baseType) || (target.isAssignableFrom(baseType) && !representations.containsKey(target));
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.getOrDefault(type, type) : type;
     }
 
     private IllegalArgumentException unsupported(Class<?> type) {
